The home club headcount goes stale within minutes, yet `fetchWhoIsInHomeClub` only gets a new count when the calling screen fires its own trigger. Whoever builds the repository should be able to supply an extra refresh signal for this one read, so that an open screen keeps an up-to-date number without each caller wiring its own timer. Repositories built without such a signal must behave as they do today.

`fetchWhoIsInHomeClub` builds its input with `TokenT(tokenS, triggerS)`, so the token and the caller's trigger are the only two streams that can cause a request from here. That suits data that rarely changes, but a count of people in a club is out of date soon after it arrives. At present, each caller that wants a live number has to merge a timer into the `triggerS` it passes. `FetchDataRepo` accepts only `dataFetcher`, so there is no place to set this up once.

I want to add a second constructor parameter, `homeClubRefreshS`, and merge it into the trigger for this read only. I prefer an `Observable<Unit>` to a number of seconds. An interval would force the repository to choose a scheduler and would tie the refresh to elapsed time, whereas a stream can also come from a push message or from the app returning to the foreground. It also matches the way every other input reaches `TokenT`. A new parameter on the method itself would touch the overridden signature, so it would probably mean changing `DataRepo` and anything else that implements it.

The default matters most for compatibility. `Observable.never()` looks natural, but a merge with it would not complete after `triggerS` completes, and that would alter the stream `TokenT` receives today. `Observable.empty()` completes at once, so the merged stream emits, completes and fails exactly as `triggerS` does. `PerfectGymApplication` and two test classes construct the repository, and the tests pass only a `PerfectGymDataFetcher`, so they keep compiling and get the default.

Suppose the caller triggers once at 0 seconds and the supplied signal emits at 60 and 120 seconds. With the present lines `TokenT` sees one `Unit`, at 0 seconds, and the signal has nowhere to go. With the new lines it sees three, at 0, 60 and 120 seconds, and each later one should lead to a new request, provided `TokenT` treats every trigger emission alike, which is probably so. With the default signal it still sees only the one at 0 seconds. Some consequences belong in the comments. A signal that emits before the caller's first trigger counts as a trigger too. An error in the signal ends the merged trigger, and a signal that never completes keeps it open until the subscriber disposes of it.

Two existing comments also become false: the header says the class keeps no state besides `dataFetcher`, and the class comment calls it the only dependency. Both need to mention the new argument. A test should pass a `PublishSubject` as the signal, subscribe to the result, and check that an emission leads to a further `fetchWhoIsInClub` result without a second caller trigger. A second test should build the repository with the fetcher alone and check that one caller trigger still gives one fetch.

@@ -3,8 +3,9 @@
  * and an object made from the caller's observables (TokenT, RemoteAccountT, CompanyDataT and
  * others). The lambda receives the input type named first in FetchOutputI, calls the matching
  * DataFetcher method and returns that result's streamS. The repository only hands the lambda over
- * and never calls it. It keeps no state besides dataFetcher, so every call returns a fresh
- * FetchOutput and no call order is required. Most reads yield FetchDataResult<AllData>; the
+ * and never calls it. It keeps nothing besides its two constructor arguments, so every call
+ * returns a fresh FetchOutput and no call order is required. homeClubRefreshS is the one stream
+ * that does not come from the method's caller. Most reads yield FetchDataResult<AllData>; the
  * methods typed otherwise note it below.
  */
 package com.talsatro.perfectgym.data.repo
@@ -22,10 +23,18 @@
 import io.reactivex.Observable
 
 /**
- * dataFetcher is the only dependency, and every method delegates to one of its methods. A new
- * endpoint therefore needs a DataFetcher method plus an override here that wraps it the same way.
+ * Every method delegates to one of dataFetcher's methods. A new endpoint therefore needs a
+ * DataFetcher method plus an override here that wraps it the same way.
+ *
+ * homeClubRefreshS is an additional trigger for fetchWhoIsInHomeClub, whose count goes stale
+ * quickly. Pass an interval or any other signal to keep that count current while it is observed.
+ * The default is empty rather than never, so that the merged trigger still completes together with
+ * the caller's own trigger.
  */
-class FetchDataRepo(private val dataFetcher: DataFetcher) : DataRepo {
+class FetchDataRepo(
+        private val dataFetcher: DataFetcher,
+        private val homeClubRefreshS: Observable<Unit> = Observable.empty()
+) : DataRepo {
 
     /**
      * Token-only shape: TokenT gets tokenS and triggerS by position, so their order must match
@@ -369,13 +378,16 @@
     /**
      * Token-only shape whose result is a list of PeopleInClubCount. It delegates to
      * fetchWhoIsInClub, and no club id is passed from here.
+     *
+     * The trigger is triggerS merged with homeClubRefreshS. An emission of either one counts as a
+     * trigger, even if homeClubRefreshS emits first, and an error in either one ends both.
      */
     override fun fetchWhoIsInHomeClub(
             tokenS: Observable<Optional<String>>,
             triggerS: Observable<Unit>
     ): FetchOutputI<TokenI, FetchDataResult<List<PeopleInClubCount>>> = FetchOutput({ token: TokenI ->
         dataFetcher.fetchWhoIsInClub(token).streamS
-    }, TokenT(tokenS, triggerS))
+    }, TokenT(tokenS, triggerS.mergeWith(homeClubRefreshS)))
 
     /**
      * First of four write operations. classId is a plain Observable<Long>, not Optional like the
